The translation tests only ever work with one added language at a time, and they import it only once. Nobody checks that a survey holding two translations keeps them apart. Nobody checks that importing a later release of a translation replaces the earlier one rather than merging into it. Nobody checks that only the listed language is offered, or that deleting one language spares another. The translator test also deletes its French translation without confirming the file is gone. Please add coverage for these cases, since a slip there mixes up respondents' languages.

Two tests add languages to the copy of the sample survey. `languageIsImportedOfferedAndDeleted` adds "it". It imports one upload into it, checks `it.lrs`, converts it with `lang2lrs`, offers it as a switch, opens an interview in it and deletes it. `translatorTranslatesAssignedSurvey` adds "fr", lets a translator fill it, offers it and deletes it. Each test handles exactly one language, and each language receives a single import or save. Every behaviour that only shows up when a survey carries several translations, or when a translation is imported again, goes unchecked.

The existing lines already reveal one useful fact. After `addlanguage`, `it.lrs` contains "car_text Do you own a car?", so a new language starts out holding the native texts. After one import of "intro_text Benvenuti." plus an unknown key, the file equals exactly "intro_text Benvenuti.\n". So an import replaces the file and does not merge into it. The same must hold when a second release arrives for a language that already has translations. Today nothing checks that.

This gives a concrete case. Import "intro_text Willkommen.\ncar_1 ja\n" into "de", then import release 2 with only "intro_text Hallo.\n". Under replacement semantics `de.lrs` must equal "intro_text Hallo.\n". `lang2lrs` must then fill car_1 from the native text, giving "\nintro_text Hallo.\ncar_1 yes\n". It must not keep the stale "car_1 ja". The existing test shows the same fallback: for "it" it yields "\nintro_text Benvenuti.\ncar_1 yes\n". So the expected strings follow from the current behaviour rather than from guesses.

Separation between languages is the other gap. I add "de" and "es" side by side. Importing into "de" must leave `es.lrs` with its native texts, still containing "car_text Do you own a car?". Importing "intro_text Bienvenidos." into "es" must leave `de.lrs` byte for byte as it was. The message for the first import can be checked with the same wording the existing test uses. A two-line upload should report "2 text(s) imported." and a one-line upload "1 text(s) imported.".

For the interview side I reuse `interviewIn` as it stands. When the switches list only "es", an interview switched to Spanish must show "Bienvenidos." and must not show the German "Hallo.". An attempt to switch to "de" finds no matching `changelang` link. The helper's `replaceAll` then returns the page unchanged, and it returns the first page. That page must not contain "lang=de", the same check the existing test makes after deleting "it". After switching the list to "de", the German interview must show "Hallo.". The test pins down that the switch list is really a filter and not an accumulation. It also pins down that each language's page carries its own texts.

Deletion gets the same treatment. After `deletetranslation` for "de", `de.lrs` must no longer exist while `es.lrs` still equals "intro_text Bienvenidos.\n". Then "es" is deleted as well, so the test leaves the copy the way it found it. The copy is shared across tests in one JVM, and a stray language file would affect the other tests' switch and interview checks.

The translator test ends with `deletetranslation` for "fr" but asserts nothing afterwards. The Italian test does assert that its file is gone. I add the same `assertFalse(Files.exists(...))` for `fr.lrs`, so both deletions are pinned down in the same way. This only sharpens an existing test and loosens nothing.

The import call is long. It is the upload plus "action", "importtranslation", "survey", "lsample", "language" and the language. The new test makes it three times and the existing test once. I introduce a small private instance helper for it next to `upload`, because it needs the instance's client. I also add a static helper that reads `<language>.lrs` from `TEXT`. Both helpers are private, so no other file depends on them. The existing Italian test switches over to them without any change in what it asserts: the same strings and the same files are compared. I considered inlining everything instead. That would make the new test hard to read, and the repetition would hide which language each line concerns, which is the whole point of the test.

I considered setting both languages as switches at once. The only form of the "languages" parameter the file uses is a single code. Inventing a separator or repeated fields would make the test rest on a format I cannot read off these lines. Switching the list from "es" to "de" tests the same filtering with a format the existing test already relies on.

Language codes need some care. "it" and "fr" are already used by the other tests, and test order in JUnit is not fixed. So the new test uses "de" and "es", which nothing else touches, and it removes both at its end. An `addlanguage` for either code must therefore answer "Saved." rather than "the language exists already". The native texts the test relies on ("car_text Do you own a car?" and "car_1 yes") match what the other tests already assert. The native-text test rebuilds `native.lang` before it ends, so its temporary "welcome_title Hello" does not linger.

Finally, the file's header comment and the class Javadoc describe the covered ground as added and imported languages. I extend both to mention re-imports and languages kept apart, so the comments stay true of what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks a survey's native texts, its added and imported languages, what interviews offer and a
- * translator's pages, all on lsample, a copy of the sample survey made once when the class loads
+ * Checks a survey's native texts, its added, imported and re-imported languages kept apart from one
+ * another, what interviews offer and a translator's pages, all on lsample, a copy of the sample
+ * survey made once when the class loads
  * so the shipped sample stays unchanged. Admin work runs on the JUnit instance after loginAsAdmin;
  * respondents and the translator each use a separate instance whose client holds its own session.
  */
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The native texts of a copy of the sample survey, its languages (added, imported, offered, deleted) and a translator's work. */
+/** The native texts of a copy of the sample survey, its languages (added, imported, re-imported, kept apart, offered, deleted) and a translator's work. */
 class TranslationTest extends WebAppTest {
 	/**
 	 * resolveSibling on this folder gives the copy's config.json, next to text.
@@ -38,6 +39,16 @@
 	/** multipart POST of the fields name, value ... with the file; the body */
 	private String upload(String file, String... fields) throws Exception {
 		return multipart("file", "t.lrs", file.getBytes(StandardCharsets.UTF_8), fields);
+	}
+
+	/** multipart POST importing the file into the language of the copy; the body */
+	private String importInto(String language, String file) throws Exception {
+		return upload(file, "action", "importtranslation", "survey", "lsample", "language", language);
+	}
+
+	/** the stored translation file of the language in the copy */
+	private static String lrsOf(String language) throws Exception {
+		return Files.readString(TEXT.resolve(language + ".lrs"));
 	}
 
 	/** a new interview of the copy switched to the language; its first page */
@@ -74,13 +85,13 @@
 	void languageIsImportedOfferedAndDeleted() throws Exception {
 		loginAsAdmin();
 		assertTrue(post("action", "addlanguage", "survey", "lsample", "language", "it").contains("Saved."));
-		assertTrue(Files.readString(TEXT.resolve("it.lrs")).contains("car_text Do you own a car?"), "a new language holds the native texts");
+		assertTrue(lrsOf("it").contains("car_text Do you own a car?"), "a new language holds the native texts");
 		assertTrue(post("action", "addlanguage", "survey", "lsample", "language", "it").contains("the language exists already"));
 		// The upload has a Release header, one known key and one unknown key; only the known one
 		// is imported and the other is reported as an invalid row.
-		String imported = upload("// Release 1\nintro_text Benvenuti.\nnosuchtext Nessuno\n", "action", "importtranslation", "survey", "lsample", "language", "it");
+		String imported = importInto("it", "// Release 1\nintro_text Benvenuti.\nnosuchtext Nessuno\n");
 		assertTrue(imported.contains("1 text(s) imported.<br>\nInvalid row in [it]: nosuchtext Nessuno"), imported);
-		assertEquals("intro_text Benvenuti.\n", Files.readString(TEXT.resolve("it.lrs")));
+		assertEquals("intro_text Benvenuti.\n", lrsOf("it"));
 		// lang2lrs fills the keys the translation lacks with the native texts, so car_1 appears
 		// with its native text.
 		assertTrue(get("action=lang2lrs&survey=lsample&language=it").contains("\nintro_text Benvenuti.\ncar_1 yes\n"));
@@ -92,6 +103,42 @@
 		post("action", "deletetranslation", "survey", "lsample", "language", "it");
 		assertFalse(Files.exists(TEXT.resolve("it.lrs")));
 		assertFalse(interviewIn("it").contains("lang=it"), "a deleted language is no longer offered");
+	}
+
+	@Test
+	void reimportReplacesTextsAndLanguagesStayApart() throws Exception {
+		loginAsAdmin();
+		assertTrue(post("action", "addlanguage", "survey", "lsample", "language", "de").contains("Saved."));
+		assertTrue(post("action", "addlanguage", "survey", "lsample", "language", "es").contains("Saved."));
+		// Importing into one language leaves the native texts the other was created with.
+		String imported = importInto("de", "// Release 1\nintro_text Willkommen.\ncar_1 ja\n");
+		assertTrue(imported.contains("2 text(s) imported."), imported);
+		assertEquals("intro_text Willkommen.\ncar_1 ja\n", lrsOf("de"));
+		assertTrue(lrsOf("es").contains("car_text Do you own a car?"), "es still holds the native texts");
+		assertTrue(importInto("es", "// Release 1\nintro_text Bienvenidos.\n").contains("1 text(s) imported."));
+		assertEquals("intro_text Bienvenidos.\n", lrsOf("es"));
+		assertEquals("intro_text Willkommen.\ncar_1 ja\n", lrsOf("de"), "importing into es leaves de alone");
+		// A later release replaces the whole file, so car_1 is no longer translated and lang2lrs
+		// falls back to its native text.
+		importInto("de", "// Release 2\nintro_text Hallo.\n");
+		assertEquals("intro_text Hallo.\n", lrsOf("de"));
+		assertTrue(get("action=lang2lrs&survey=lsample&language=de").contains("\nintro_text Hallo.\ncar_1 yes\n"));
+		assertTrue(get("action=lang2lrs&survey=lsample&language=es").contains("\nintro_text Bienvenidos.\ncar_1 yes\n"));
+
+		// Offering one language offers only that one, with its own texts.
+		post("action", "setlanguageswitches", "survey", "lsample", "languages", "es");
+		String spanish = interviewIn("es");
+		assertTrue(spanish.contains("Bienvenidos.") && !spanish.contains("Hallo."), spanish);
+		assertFalse(interviewIn("de").contains("lang=de"), "a language not listed is not offered");
+		post("action", "setlanguageswitches", "survey", "lsample", "languages", "de");
+		assertTrue(interviewIn("de").contains("Hallo."));
+
+		// Deleting one language keeps the file of the other.
+		post("action", "deletetranslation", "survey", "lsample", "language", "de");
+		assertFalse(Files.exists(TEXT.resolve("de.lrs")));
+		assertEquals("intro_text Bienvenidos.\n", lrsOf("es"));
+		post("action", "deletetranslation", "survey", "lsample", "language", "es");
+		assertFalse(Files.exists(TEXT.resolve("es.lrs")));
 	}
 
 	@Test
@@ -118,5 +165,6 @@
 		post("action", "setlanguageswitches", "survey", "lsample", "languages", "fr");
 		assertTrue(interviewIn("fr").contains("Bienvenue."));
 		post("action", "deletetranslation", "survey", "lsample", "language", "fr");
+		assertFalse(Files.exists(TEXT.resolve("fr.lrs")));
 	}
 }
